The organisation creation screen in onboarding has its enter and exit transitions fixed to null, so it always animates with whatever the navigation host uses by default. Nobody who builds this graph can make that step read as moving forward in a flow, short of changing the animation for every destination in the host. Let whoever builds the graph opt in to a horizontal slide for that screen alone: it should move forward when opened and reverse when the user goes back, and follow the layout direction. Without opting in, animations must stay as they are today.

The `orgCreationScreen` destination is registered with `enterTransition = null` and `exitTransition = null`. In navigation-compose a null transition on a destination means that the host's own transition applies. Both values are literals and no constructor parameter feeds them, so the code that builds `OnboardingNavGraph` has no say in how this one screen moves. The only remaining lever is the host, and that would affect every destination without its own transitions.

I add a Boolean constructor parameter, `slideOrgCreation`, at the end of the list with a default of `false`. The existing construction passes five positional arguments, ending with the Boolean ref for `isNavigated`, so it still compiles and leaves the slide off. A trailing default is the least intrusive way to offer the choice, and the flag sits beside the other values that the graph receives once, at construction.

I also consider letting the caller hand in the transition lambdas themselves. That is more flexible, but a correct slide needs four matching lambdas, and every caller would have to get the directions right. The need here is a single well-defined motion, so a flag keeps that knowledge next to the destination it concerns. If a second style is ever wanted, the flag can give way to something richer then.

The directions need care because of how `composable` fills in its parameters. When `popEnterTransition` and `popExitTransition` are omitted, they default to the enter and exit values given for the same destination. Setting only the first two would therefore make the screen leave towards the start edge on back, as though the user were still going forward. So I pass all four. Entering and exiting on a forward navigation move towards `SlideDirection.Start`, while both pop transitions move towards `SlideDirection.End`. `Start` and `End` are resolved against the layout direction, so a right-to-left layout is mirrored without extra code, which `Left` and `Right` would not give.

Two private helpers, `orgEnterSlide` and `orgExitSlide`, each take a direction and return either a transition lambda or null. It matters that with the flag off they return a null lambda, not a lambda that produces `EnterTransition.None`. The first defers to the host, whereas the second would suppress the animation altogether. There have to be two helpers because enter and exit lambdas have different result types, `EnterTransition?` and `ExitTransition?`, and use different scope functions, `slideIntoContainer` and `slideOutOfContainer`.

Take a navigation to `"orgCreationScreen"` followed by back. Today the enter value is null and the pop exit value, inherited from `exitTransition`, is null too, so the host decides both. With `slideOrgCreation` left at `false`, `orgEnterSlide(SlideDirection.Start)` and `orgExitSlide(SlideDirection.End)` both return null, and the result is the same. With `slideOrgCreation = true` in a left-to-right layout, the screen comes in from the right edge moving left, and on back it leaves towards the right.

The slide covers only this destination. The screen on the other side of the navigation, such as the one being left when `orgCreationScreen` opens, keeps its own transition, which is probably the host's default. The two motions therefore play together, and whether that pairing looks right still has to be checked on a device. The comment above `invoke` says that null transitions are passed for `orgCreationScreen`. That becomes true only when the flag is off, so I reword it to describe both cases.

A Compose UI test with the main clock paused can pin this down. With the flag on, partway through opening, the screen's left bound should be greater than zero in a left-to-right layout, and it should settle at zero. Partway through going back, the left bound should again be greater than zero, which would fail if the pop transitions fell back to the forward ones. With the flag off and a host whose transitions are set to none, the screen should be in place at once, which shows that the host is still in charge.

@@ -1,6 +1,11 @@
 package app.onboarding
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,13 +29,19 @@
     private val navController: NavHostController,
     private val screenState: MutableState<Boolean>,
     private val isNavigated: Ref.BooleanRef,
+    /** When true, orgCreationScreen slides horizontally instead of using the host's animations. */
+    private val slideOrgCreation: Boolean = false,
 ) : Function1<NavGraphBuilder, Unit> {
 
     /**
      * Routes are plain strings; any navigate call must use exactly these literals.
      * pendingIntentHolder (the invite URL) and isNavigated are shared mutable boxes, so a write made by one
-     * destination is seen by the others. Passing null transitions for orgCreationScreen leaves its
-     * animations to the host's defaults.
+     * destination is seen by the others.
+     *
+     * Unless slideOrgCreation is set, orgCreationScreen gets null transitions, which leaves its animations
+     * to the host's defaults. When it is set, the screen slides towards the start edge on forward
+     * navigation and towards the end edge on back. The pop transitions are passed explicitly because they
+     * would otherwise repeat the forward ones.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // 1 — Create or join organization
@@ -48,8 +59,10 @@
         // 2 — Organisation creation
         builder.composable(
             route = "orgCreationScreen",
-            enterTransition = null,
-            exitTransition = null
+            enterTransition = orgEnterSlide(SlideDirection.Start),
+            exitTransition = orgExitSlide(SlideDirection.Start),
+            popEnterTransition = orgEnterSlide(SlideDirection.End),
+            popExitTransition = orgExitSlide(SlideDirection.End)
         ) {
             OrgScreenContent(
                 activity = activity,
@@ -68,4 +81,24 @@
             )
         }
     }
+
+    /** Slide-in for orgCreationScreen, or null to defer to the host. */
+    private fun orgEnterSlide(
+        direction: SlideDirection
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        if (slideOrgCreation) {
+            { slideIntoContainer(towards = direction) }
+        } else {
+            null
+        }
+
+    /** Slide-out for orgCreationScreen, or null to defer to the host. */
+    private fun orgExitSlide(
+        direction: SlideDirection
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        if (slideOrgCreation) {
+            { slideOutOfContainer(towards = direction) }
+        } else {
+            null
+        }
 }
